The discovery video screen forgets where the viewer is. When it is paused, nothing records which video of the list is playing or how far it has got, and a recreated screen always begins again with the first video. The once-a-second status check also keeps running behind whatever has taken the foreground.

Leaving the screen should pause the video. Coming back should continue the same video at the same place, even if the system has destroyed and recreated the screen meanwhile. A video the viewer had paused should stay paused on return. The loading indicators should otherwise behave as today.

The place in the playlist lives in one plain field, mCurrentIndex, which starts at 0. The position inside the video is held only by the VideoView. onPause calls super and goes on to its page tracking without touching the video, and onResume does the same in the other direction. So nothing in the activity knows where the viewer was at the moment of leaving.

The clearest failure is recreation. onCreate receives savedInstanceState, but after splitting the URLs it loads urlArray[mCurrentIndex] with the index still at 0 and then calls start. Take three URLs, with the second playing at 42600 ms when the viewer goes to the home screen and the system reclaims the activity. On return the present code loads the first URL at position 0. The wanted result is the second URL at 42600.

The milder case is a return to the same instance. When the screen is fully covered, the VideoView loses its surface. As I understand the platform, it then releases its player and forgets that it was meant to be playing. When the surface returns it prepares the URL again but probably does not start it, because nobody has called start since. The status check would then read a position of 0 in a player that is not playing, and keep the buffering animation and message up. Even if some platform version does restart the video, nothing here asks it to go to the old position.

The status check adds to this. It reposts itself every 1000 ms, and onPause does not cancel it, so it keeps reading the player and setting view visibility behind another screen. It also writes old_duration on every run, so a released player leaves 0 there. It should stop when the screen pauses and start again when it resumes. At present it is a local Runnable inside initialVideoView, so no lifecycle method can post it again.

I want the activity to hold the place itself: the existing index, a resume position, and whether the viewer had paused. onPause measures these before it pauses the VideoView, because afterwards isPlaying is false for everybody and the distinction is lost. Pausing matters as well as measuring. If another window covers the screen only partly, the player survives, and without a pause it would run past the place just recorded.

Telling a viewer's pause from a video that is still loading takes care, since isPlaying is false in both. The status check already has a rule for this: not playing with a position above 0 means playback had begun. I use the same rule, and update the remembered position and pause flag only when the measured position is above 0. That also covers someone who comes back and leaves again before the player has prepared. The player then reports 0, and the earlier 42600 is kept instead of being overwritten.

For going back to the place I considered seeking from the prepared listener. VideoView makes that unnecessary: a seekTo made before the player is ready is stored and applied once it is prepared, and start likewise records the intention to play. One helper can therefore serve both onCreate and onResume. In onCreate it must run after setVideoURI, because setting a new URI clears a stored seek. It seeks only when the player reports 0, so a player that survived a short cover simply continues and does not jump back to a nearby key frame.

That helper calls start unless the viewer had paused. In a fresh start the flag is false and the resume position is 0, so onCreate still does what it does now, including calling start when no URI was set. A test class starts DiscoveryVideoActivity through OldScreens.start, and I don't want that path to depend on more lifecycle steps than before. For the same reason the first status check is still posted with a delay of 0 from initialVideoView, and onResume posts it again only after a real pause.

Recreation needs the three values in the instance state. On older platform versions onSaveInstanceState runs before onPause, and on newer ones it runs after. If it always measured, the later call would find a video the activity itself had paused and record it as the viewer's pause. A flag set in onPause and cleared in onResume prevents this: measuring is skipped while the activity is away. The same flag tells onResume whether it follows a pause or is the first one after onCreate.

On restore, the saved index is used only if it falls inside urlArray. The intent should be the same one, so this is normally true, but the position only makes sense for the video it was taken from, so all three values are accepted together or not at all. Without the video_urls extra, or without saved state, the fields keep their initial values.

Completion has to clear the resume position and the pause flag when it moves on. Suppose the first video was left at 42600, resumed, and played to its end. If the viewer left again while the second was still loading, the player would report 0 and the stale 42600 would be applied to the wrong video. Resetting both beside the index change keeps the remembered place tied to the current URL.

Since the check has to leave the local Runnable anyway, I make it a field that calls a method, and fold the repeated groups of setVisibility calls into one helper with two booleans. The outcomes must stay identical. Readings of 4200 and then 4200 while playing show the progress bar, and 4200 then 5200 hide all three views. Playing with 0 and then 0 shows the animation and message, while a playing video whose position drops from 4200 to 0 still hides everything for that one run. I set old_duration back to 0 on resume, so a reading from before the pause cannot make a resumed video look stalled.

Tests should pin down a few things. With three URLs, the second playing at 42600, saving and recreating should load the second URL, seek to 42600 and start. The same run with the viewer's pause should seek and not start. A pause followed by a resume on the same instance should start the video again, and a second pause at position 0 should not lose the first position. After completion, leaving at position 0 should save the new index with position 0.

The status check deserves a test as well: no run while paused, and a single chain of runs after resume. Since onPause removes the callback and onResume posts it only when the activity was away, two chains cannot build up. One behaviour will be noticeable beyond the resume itself: a video that might have gone on playing beneath a partly covering window now stops until the screen is back in front. That is what the request asks for, and it keeps the remembered place honest.

@@ -1,8 +1,10 @@
 /*
  * Plays the semicolon-separated URLs from the "video_urls" intent extra in a VideoView, one after
  * another in an endless loop. onCreate splits the list, and initialVideoView wires the media
- * controller, the listeners and a status check that runs once a second. Playback then starts at
- * index 0. On completion the next URL loads, wrapping from the last back to the first. Any player
+ * controller, the listeners and a status check that runs once a second until the activity pauses.
+ * Playback then starts at index 0, or at the saved place when the activity is recreated. onPause
+ * remembers the place and pauses the video, and onResume continues from there.
+ * On completion the next URL loads, wrapping from the last back to the first. Any player
  * error ends the activity with RESULT_CODE_VIDEO_ERROR. onResume and onPause report page start and
  * end to Umeng, and to Xiaomi statistics for channel 1004 only.
  */
@@ -34,6 +36,10 @@
 	 * get back with error
 	 */
 	public static final int RESULT_CODE_VIDEO_ERROR = 10006;
+	// Keys of the playback place in the saved instance state.
+	private static final String STATE_INDEX = "video_index";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PAUSED = "video_paused";
 	private ImageView mBuffering = null;// 加载是浮现的动画
 	private TextView mTotleMessage = null;// 播放出错
 	private ProgressBar mProgressBar = null; // 进度条
@@ -49,13 +55,33 @@
 	private AnimationDrawable buffering = null;
 	/**
 	 * Holds the position the previous status check read, so the next check can tell whether
-	 * playback advanced during the last second.
+	 * playback advanced during the last second. Set back to 0 when the activity resumes.
 	 */
 	private int old_duration = 0;
 	private Handler mHandler = null;
+	// 每秒检查播放状态的任务
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			showPlaybackStatus();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	// 当前播放第几个视频地址
 	private int mCurrentIndex = 0;
+	/**
+	 * Position in milliseconds to continue the current video from, 0 for its beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True if the viewer had paused the video before leaving, so that it stays paused on return.
+	 */
+	private boolean mPausedByViewer = false;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mIsAway = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +101,13 @@
 			urlArray = videos.split(";");
 		}
 
+		restorePlace(savedInstanceState);
 		initialVideoView();
 		if (urlArray != null && urlArray.length > 0) {
 			mVideoView.setVideoURI(Uri.parse(urlArray[mCurrentIndex]));
 		}
-		// Called even when no URI was set.
-		mVideoView.start();
+		// Called even when no URI was set. It has to follow setVideoURI, which drops a stored seek.
+		continueFromPlace();
 
 	}
 
@@ -99,56 +126,12 @@
 			this.mProgressBar.setVisibility(ProgressBar.GONE);
 		}
 		// The handler is created in onCreate, so the check runs on the UI thread and may touch
-		// views. It is kept in mHandler so that onDestroy can cancel the self-reposting task.
-		final Handler handler = new Handler();
-		mHandler = handler;
-		final Runnable runnable = new Runnable() // 每秒检查播放状态的任务
-		{
-			@Override
-			public void run() {
-				int duration;
-				duration = mVideoView.getCurrentPosition();
-				if (mVideoView.isPlaying()) {
-					// While the player reports playing but the position has not moved, a position
-					// of 0 shows the buffering animation and message, and any other position shows
-					// the progress bar. For example, 4200 then 4200 shows the bar, and 4200 then
-					// 5200 hides all three views.
-					if (old_duration == duration) {
-						if (duration == 0) {
-							mBuffering.setVisibility(ProgressBar.VISIBLE);
-							mTotleMessage.setVisibility(TextView.VISIBLE);
-							mProgressBar.setVisibility(ProgressBar.GONE);
-						} else {
-							mBuffering.setVisibility(ProgressBar.GONE);
-							mTotleMessage.setVisibility(TextView.GONE);
-							mProgressBar.setVisibility(ProgressBar.VISIBLE);
-						}
-					} else {
-						mBuffering.setVisibility(ProgressBar.GONE);
-						mTotleMessage.setVisibility(TextView.GONE);
-						mProgressBar.setVisibility(ProgressBar.GONE);
-					}
-				} else {
-					// When not playing, a position above 0 means playback had already begun, so
-					// the indicators are hidden; at 0 the buffering animation and message are
-					// shown.
-					if (mVideoView.getCurrentPosition() > 0) {
-						mBuffering.setVisibility(ProgressBar.GONE);
-						mTotleMessage.setVisibility(TextView.GONE);
-						mProgressBar.setVisibility(ProgressBar.GONE);
-					} else {
-						mBuffering.setVisibility(ProgressBar.VISIBLE);
-						mTotleMessage.setVisibility(TextView.VISIBLE);
-						mProgressBar.setVisibility(ProgressBar.GONE);
-					}
-				}
-				old_duration = duration;
-				handler.postDelayed(this, 1000);
-			}
-		};
+		// views. It is kept in mHandler so that onPause and onDestroy can cancel the self-reposting
+		// task and onResume can post it again.
+		mHandler = new Handler();
 		// A delay of 0 makes the first check run as soon as the UI thread is free, rather than
 		// after one second.
-		handler.postDelayed(runnable, 0);
+		mHandler.postDelayed(mStatusCheck, 0);
 		this.mVideoView.setMediaController(this.mMc);
 
 		this.mVideoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -211,6 +194,9 @@
 				// With three URLs, index 2 wraps to 0. With one URL, the same video replays.
 				mCurrentIndex = (mCurrentIndex + 1 < urlArray.length) ? (mCurrentIndex + 1)
 						: 0;
+				// The remembered place belongs to the video that has just ended.
+				mResumePosition = 0;
+				mPausedByViewer = false;
 				mp.reset();
 				// Shows the buffering views again until the status check sees the new video's
 				// position move.
@@ -234,6 +220,32 @@
 
 	}
 
+	/**
+	 * Shows the indicators that fit the current state of the player.
+	 */
+	private void showPlaybackStatus() {
+		int duration = mVideoView.getCurrentPosition();
+		if (mVideoView.isPlaying()) {
+			// While the player reports playing but the position has not moved, a position of 0
+			// shows the buffering animation and message, and any other position shows the progress
+			// bar. For example, 4200 then 4200 shows the bar, and 4200 then 5200 hides all three
+			// views.
+			boolean stalled = old_duration == duration;
+			showIndicators(stalled && duration == 0, stalled && duration != 0);
+		} else {
+			// When not playing, a position above 0 means playback had already begun, so the
+			// indicators are hidden; at 0 the buffering animation and message are shown.
+			showIndicators(duration <= 0, false);
+		}
+		old_duration = duration;
+	}
+
+	private void showIndicators(boolean loading, boolean stalled) {
+		mBuffering.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mTotleMessage.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(stalled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
@@ -245,9 +257,63 @@
 
 	}
 
+	/**
+	 * Takes over the saved place, provided its index still fits the URL list.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || urlArray == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < urlArray.length) {
+			mCurrentIndex = index;
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+	}
+
+	/**
+	 * Records position and pause state. While the activity is away the video is paused by onPause
+	 * and not by the viewer, so nothing is measured then. A position of 0 means the video is still
+	 * loading, and the place remembered earlier stays valid.
+	 */
+	private void rememberPlace() {
+		int position = mVideoView.getCurrentPosition();
+		if (!mIsAway && position > 0) {
+			mResumePosition = position;
+			mPausedByViewer = !mVideoView.isPlaying();
+		}
+	}
+
+	private void continueFromPlace() {
+		// A player that kept its position needs no seek. Otherwise the VideoView stores the seek
+		// and applies it once the video is prepared.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (!mPausedByViewer) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, newer ones after it.
+		rememberPlace();
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, mPausedByViewer);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The place is read before pausing, while isPlaying still tells what the viewer chose.
+		rememberPlace();
+		mIsAway = true;
+		mVideoView.pause();
+		mHandler.removeCallbacks(mStatusCheck);
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 		// Xiaomi page tracking only for channel 1004. The same check in onResume keeps start and
@@ -260,6 +326,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume after onCreate has nothing to continue, as onCreate started playback.
+		if (mIsAway) {
+			mIsAway = false;
+			old_duration = 0;
+			continueFromPlace();
+			mHandler.postDelayed(mStatusCheck, 0);
+		}
 		// The page name is the full class name, the same value onPause passes to onPageEnd, so
 		// start and end pair up.
 		MobclickAgent.onPageStart(this.getClass().getName());
